When the dispatcher reschedules work, it first cancels the app's pending system jobs, then runs a blocking database step and schedules everything again. If cancelling or listing those jobs throws a runtime exception partway, the branch stops there: jobs already cancelled are gone, later ones are never tried, and nothing is scheduled in their place. Background work can silently stop running. A runtime failure while listing or cancelling must no longer prevent the remaining cancellations or the rescheduling. The caller must still receive the first failure, after rescheduling has been attempted, with any later runtime failures attached to it.

The rescheduling branch is a chain of side effects in which the early ones destroy something and only the last one restores it. On API level 34 and up it calls cancelAll on the namespaced scheduler, then it fetches the ordinary JobScheduler, lists the pending jobs, cancels each by id, runs a blocking database step, and finally calls SchedulerRegistry.schedule. Nothing between the first cancellation and that last call handles an exception.

So any RuntimeException raised while clearing jumps straight out of invoke. Whatever has been cancelled by then stays cancelled, and the one call that would put jobs back is skipped. That is the worst place to stop: before the branch ran there were jobs waiting, and afterwards there are fewer, with no replacement. The caller gets an exception, but the exception says nothing about the jobs that are already gone.

Take a device below level 34 with three pending jobs, ids 11, 12 and 13, where cancelling 12 throws an IllegalStateException. Under the present lines 11 is cancelled, 13 is never tried, the database step does not run, and schedule is not reached. With the new behaviour 11 is cancelled, the failure for 12 is held, 13 is cancelled, the database step and schedule both run, and then the same IllegalStateException is thrown to the caller.

The second example is level 34 with cancelAll itself throwing. Today that ends the branch before the ordinary scheduler has even been looked up. Afterwards the exception is held, the pending list is read and worked through, the work is scheduled, and the exception surfaces at the end. This is the call I worry about most, because it goes directly to a scheduler object with nothing around it. The two SystemJobSchedulerCompat helpers may already absorb some failures internally; that still has to be checked, but the branch should not depend on it.

The simplest alternative is to swallow clearing failures and carry on. I reject it because the caller learns of them today, and hiding them would make a misbehaving scheduler service impossible to notice. Another option is a finally block around the clearing that does the rescheduling. That also restores the work, but an exception thrown inside finally replaces the one in flight, and it would not help the jobs later in the loop. Holding the failure in a local variable covers both concerns.

I also consider moving the database step ahead of the cancellations, so that a database failure leaves the jobs alone. The existing comment only says that scheduling waits for both, so it would not forbid the swap. But the order of cancelling and then touching the database may matter to what that step does, and I have no grounds for changing it here. The order of the steps stays as it is; only what happens after a failure differs.

Three separate spots need their own protection: the namespaced cancelAll, the listing, and each individual cancelJob. One try around all three would let schedule run, yet a bad job 12 would still leave 13 untouched, and a failed cancelAll would skip the ordinary list entirely. When the listing fails, the list variable simply stays null, and the existing null check already skips the loop, so no further condition is needed there.

More than one of these can fail in a single run, so I want one rule for which exception wins. The earliest is kept and each later one is added to it as a suppressed exception. The earliest is also the one that escapes today, so a caller that looks at the exception type keeps seeing the same one. A small private helper holds this rule, since four places need it. It has to cope with the same exception instance arriving twice, because addSuppressed refuses an exception that is asked to suppress itself.

The database step and schedule need slightly different treatment. If the database step throws, I do not go on to schedule, because scheduling is meant to follow a finished database step, and that stays true. The runtime exception leaves at once, but if a clearing failure is already held, that one is thrown with the database failure attached. With nothing held, the database exception goes out unchanged, exactly as it does now. A database failure after successful cancellation therefore still leaves jobs cancelled, and I am deliberately not claiming to solve that.

Carrying on has one cost: a job that could not be cancelled may sit beside a newly scheduled one for the same work. The components that run the work probably tolerate a repeated start, though that is worth confirming. Even so, a possible extra wake-up is a milder outcome than work that never runs. I catch only RuntimeException, so an Error such as running out of memory still leaves immediately rather than being held while more work is attempted. The lookup through getSystemService stays outside the protection too, as it only obtains the scheduler and neither lists nor cancels anything.

When nothing fails, the behaviour is the same as before: the same calls in the same order, the held failure stays null, and the branch returns Unit. A few comments do need to follow the code. The one above the loop must mention a list that could not be read, the one above schedule can no longer promise that all pending jobs are cancelled, only that each has been tried, and the class comment should say when a clearing failure reaches the caller.

A test should pin down the three-job example, checking that 13 is cancelled, that scheduling happens, and that the exception for 12 comes out afterwards. A second should make two cancellations fail and check that the first is thrown with the second among its suppressed exceptions. A third should fail the listing and still expect scheduling, and a fourth should fail the database step after a held failure and expect no scheduling, with the held failure in front. A plain run without failures should still return Unit.

@@ -4,7 +4,8 @@
  * and payload type must be matched at construction; a mismatch throws ClassCastException only when
  * invoke runs. The cases range from building an icon for an attached node, computing a selection
  * handle offset and invalidating a node, to cancelling every pending system job and then
- * rescheduling work.
+ * rescheduling work. When rescheduling, a runtime failure while listing or cancelling the old jobs
+ * does not stop the rest: it is kept and thrown once rescheduling has been attempted.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     public ActionDispatcher5(int n, Object object) {
         this.id = n;
         this.payload = object;
+    }
+
+    /**
+     * Folds a further failure into the one already kept while work is being rescheduled.
+     *
+     * @param first the failure kept so far, or null if nothing has failed yet
+     * @param next the failure that was just caught
+     * @return the failure to keep, which is always the earliest one; later ones are attached to it
+     *         as suppressed exceptions
+     */
+    private static RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance can be thrown twice, and an exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -81,24 +101,50 @@
                 WorkDatabase workDatabase = workManager.workDatabase;
                 Context context = workManager.context;
                 String tag = SystemJobSchedulerCompat.TAG;
+                // Earliest runtime failure met while clearing the old jobs. It is held back because
+                // jobs that are already cancelled must be scheduled again even if others fail.
+                RuntimeException clearFailure = null;
                 // JobScheduler namespaces exist only from API level 34, so earlier devices skip
                 // this call.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerProvider.namespacedScheduler(context).cancelAll();
+                    try {
+                        JobSchedulerProvider.namespacedScheduler(context).cancelAll();
+                    } catch (RuntimeException e) {
+                        clearFailure = keepFirstFailure(clearFailure, e);
+                    }
                 }
                 JobScheduler jobScheduler = (JobScheduler)context.getSystemService("jobscheduler");
-                ArrayList arrayList = SystemJobSchedulerCompat.getPendingJobs(context, jobScheduler);
-                // A null or empty pending list skips cancellation; otherwise each pending job is
-                // cancelled by its own id.
+                ArrayList arrayList = null;
+                try {
+                    arrayList = SystemJobSchedulerCompat.getPendingJobs(context, jobScheduler);
+                } catch (RuntimeException e) {
+                    clearFailure = keepFirstFailure(clearFailure, e);
+                }
+                // A null or empty pending list, or one that could not be read, skips cancellation;
+                // otherwise each pending job is cancelled by its own id, and one that fails does
+                // not keep the others from being tried.
                 if (arrayList != null && !arrayList.isEmpty()) {
                     for (JobInfo jobInfo : (ArrayList<JobInfo>)arrayList) {
-                        SystemJobSchedulerCompat.cancelJob(jobScheduler, jobInfo.getId());
+                        try {
+                            SystemJobSchedulerCompat.cancelJob(jobScheduler, jobInfo.getId());
+                        } catch (RuntimeException e) {
+                            clearFailure = keepFirstFailure(clearFailure, e);
+                        }
                     }
                 }
-                ((Number)MiscUtils.performBlocking(workDatabase, false, true, new WorkQueryLambda(18))).intValue();
-                // Scheduling runs only after the pending jobs are cancelled and the blocking
-                // database step has finished.
-                SchedulerRegistry.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                try {
+                    ((Number)MiscUtils.performBlocking(workDatabase, false, true, new WorkQueryLambda(18))).intValue();
+                    // Scheduling runs only after each listed job has been tried and the blocking
+                    // database step has finished; if that step fails, nothing is scheduled.
+                    SchedulerRegistry.schedule(workManager.configuration, workDatabase, workManager.schedulers);
+                } catch (RuntimeException e) {
+                    // An earlier clearing failure stays in front, with this one attached to it.
+                    throw keepFirstFailure(clearFailure, e);
+                }
+                // Scheduling is done by now, so a failure held back above can be reported.
+                if (clearFailure != null) {
+                    throw clearFailure;
+                }
                 return unit;
             }
             default:
